When someone picks a picture from the album and decoding it throws, the scan screen gives no response at all. The error goes to the log, but the user sees neither a result nor the usual "nothing found" feedback, and cannot tell whether the app is still working or has given up. A picked picture that cannot be decoded should end the same way for the user as one in which no code is recognized. The error must still be logged as it is today, and pictures that decode normally must behave as before.

The album job has three possible endings, and only two of them reach the screen. When `MaAnalyzeAPI.decode` returns a result, a `ScancodeResultRunnable` is posted to the main thread. When it returns null, a `ScancodeNoResultRunnable` is posted. When it throws, or when `CameraUtil.getImagePathFromActivityResultIntent` throws before it, control jumps to the catch, which writes a log line and stops. The comment there says so outright: no runnable is posted, so the screen shows neither a result nor the no-result feedback.

The cause is that a single try covers both the decode and the posting. By the time the catch runs, the branch that picks a runnable has been skipped, and nothing in the catch makes up for it. From the user's side an unreadable picture and an empty one are the same event: a picture was chosen and no code came out of it. The code treats them differently only because one shows up as null and the other as an exception.

The shortest remedy would be to post a `ScancodeNoResultRunnable` from the existing catch. I don't want that, because the same catch also receives anything thrown while posting. If `ThreadUtils.runOnMainThread` failed while handing over a good result, the catch would then announce that nothing was found, which is wrong, and it would do so through the very call that has just failed. The decode failure has to be separated from the posting failure before it can be answered properly.

So I put the path lookup and the decode into a small private function, `decodeAlbumImage`, with its own catch. It logs the throwable and returns null. The existing null check then does the rest: null already leads to the no-result runnable, so there is no third branch and no second place that builds it. The lookup belongs inside the function as well, since a picture whose path cannot be resolved is just as much a failed pick as one whose content cannot be decoded.

I keep the outer try around the posting. Removing it would look tidier, but an exception thrown while posting is logged today, and without that catch it would escape from the job. Whether `runOnMainThread` can ever throw, for instance by running the runnable inline when it is already on the main thread, still has to be checked, so I leave that protection alone. Its log text stays too, and the decode failure logs the same text with the same tag, so anyone searching the logs for it still finds it. The stack trace tells the two apart.

Take a picked file that is damaged, so that decode throws an `IllegalArgumentException`. Under the present lines `maResult` is never assigned, the log line is written, and nothing is posted. Under the new lines the exception is caught in `decodeAlbumImage`, the same message is logged, `maResult` is null, and one `ScancodeNoResultRunnable(scancodeActivity, 0)` is posted. For a picture with a readable code, decode returns a non-null result in both versions and one `ScancodeResultRunnable` carrying it is posted, with nothing logged.

The function catches `Throwable`, as the present catch does. That matters for images, where running out of memory on a very large picture is an `Error` and not an `Exception`; such a pick also ends in the no-result feedback. If the activity is already closing when the runnable arrives, the situation is the same as for an unrecognized picture today, so this adds no new kind of timing, though it does make that case a little more frequent.

A test should make decode throw and check that exactly one no-result runnable is posted and the error is logged, then do the same for a throwing path lookup. It should also pin down that a null decode posts no-result without logging, that a real result posts only the result runnable, and that a failure while posting a result is logged without a no-result runnable following it. The comments on the null check, on the catch and at the top of the file all need to match the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 decodes the image picked in the album result intent
  * and posts either ScancodeNoResultRunnable or ScancodeResultRunnable to the main thread for the
- * scan activity. Any other kind loads EmojiCompat's default font metadata with the given executor
- * and reports any failure to the loader callback.
+ * scan activity. An image that cannot be decoded counts as one without a result. Any other kind
+ * loads EmojiCompat's default font metadata with the given executor and reports any failure to the
+ * loader callback.
  */
 package com.taobao.scancode
 
@@ -30,17 +31,19 @@
                 val intent: Intent = this.argument as Intent
                 val scancodeActivity: ScancodeActivity = this.extra as ScancodeActivity
                 try {
-                    val maResult: MaResult? = MaAnalyzeAPI.decode(CameraUtil.getImagePathFromActivityResultIntent(activity, intent))
-                    // A null decode means nothing was recognized, which is handled apart from a
-                    // thrown error.
+                    val maResult: MaResult? = decodeAlbumImage(activity, intent)
+                    // Null means there is no result to show, either because nothing was recognized
+                    // or because decoding failed. The user gets the same feedback in both cases.
                     if (maResult == null) {
                         ThreadUtils.runOnMainThread(ScancodeNoResultRunnable(scancodeActivity, 0))
                     } else {
                         ThreadUtils.runOnMainThread(ScancodeResultRunnable(scancodeActivity, maResult, 0))
                     }
                 } catch (e: Throwable) {
-                    // Decode errors are only logged; no runnable is posted, so the screen shows
-                    // neither a result nor the no-result feedback.
+                    // Decode errors do not get here, since decodeAlbumImage turns them into the
+                    // no-result case. What remains is a failure to hand the outcome to the main
+                    // thread. It is only logged, as posting no-result here could contradict a
+                    // good result and would go through the same call that just failed.
                     LtLogUtils.Loge(ScancodeActivity::class.simpleName, "error when handleGetAlbum4Decode throwable = " + Log.getStackTraceString(e))
                 }
             }
@@ -76,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Decodes the image picked in the album. Returns null both when nothing is recognized and when
+     * the image cannot be located or decoded, so the caller always has an outcome to post. A
+     * failure is logged here because the returned null does not carry it.
+     */
+    private fun decodeAlbumImage(activity: Activity, intent: Intent): MaResult? {
+        return try {
+            MaAnalyzeAPI.decode(CameraUtil.getImagePathFromActivityResultIntent(activity, intent))
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that running out of memory on a very large image
+            // also ends in the no-result feedback.
+            LtLogUtils.Loge(ScancodeActivity::class.simpleName, "error when handleGetAlbum4Decode throwable = " + Log.getStackTraceString(e))
+            null
+        }
+    }
 }
